The chat list screen hides most failures. When the server returns an error body that is not the expected JSON, or one without a message, nothing is shown, and the problem only reaches the log.

If a list reply is malformed partway through, the list on screen is left cleared or half filled. If a delete succeeds but its reply cannot be read, no confirmation appears and the list is not reloaded, so the deleted conversation stays visible. A failed search request that a newer keystroke has already replaced still shows a connection warning.

Every failure should give a sensible message, and the list should stay consistent.

Every request in this fragment reads its reply the same way. It builds a JSONObject from the body or error body, pulls one field, and toasts it. Any exception along the way lands in a catch that only calls Fungsi.log. That pattern is fine when the server behaves. It turns every unexpected reply into silence for the user.

The error branches of getListChat and deleteChatGroup assume the error body is JSON with a message field. A proxy page, a gateway error or a body without message throws JSONException. The user then sees nothing at all, and the progress dialog just goes away. For example, a 500 reply to getListChat with an HTML body today produces no toast. I want it to produce "Terjadi Kesalahan Pada Server (500)". If the body is JSON with a non-empty message, that message is still shown as before.

Both requests need that same fallback, so I am putting it in one private helper that takes the Response. It reads and closes the error body. It returns the server's message when there is one and the fallback text with response.code() otherwise. It uses optString so a missing or empty message falls through to the fallback instead of throwing.

I considered keeping the inline parsing in each branch and only adding a toast to each catch. That would duplicate the fallback text and the status code formatting in two places. It would also mix the list-specific "data kosong" handling with generic parsing failures.

The "data kosong" case needs care. getListChat treats an error reply whose message equals "data kosong" as the empty state: it shows checkData, clears arrayList and notifies the adapter if one exists. The helper returns the message unchanged when present, so that comparison still works on exactly the same string. Only other messages reach the toast, which now shows msg directly instead of calling getString a second time.

I keep the surrounding try/catch/finally in that branch. The Toast call with a detached, null context would throw. That exception was caught and logged before and must still be caught now. The finally that dismisses the progress dialog also stays.

One subtlety is staleness. The error branch used to check call == latestListCall before reading the body. For a stale reply, the body was still closed by try-with-resources. I call the helper before the staleness check, so the body is always read and closed. Its result is simply ignored when a newer request exists. Parsing a small error body for a stale reply costs little, and it avoids leaving a body open.

The success branch of getListChat has a worse problem than silence. It calls arrayList.clear() before parsing and then adds rows one by one. setRecyclerViewChat builds the adapter over arrayList itself. Suppose row 2 of a three-row reply lacks last_chat. Today the list holds rows 0 and 1, the existing adapter is not notified, and the RecyclerView's idea of the data no longer matches the list it reads from. I will parse every row into a local list first and swap it into arrayList only after the loop finishes. In that same example, arrayList keeps its previous contents and the adapter stays consistent. The newest request also shows "Data Chat Tidak Dapat Dimuat" so the user knows the refresh did not take.

A null body on a successful latest reply was silently ignored before. I now throw inside the try so it takes the same path and shows the same message. The catch only toasts when call == latestListCall and context is not null. A broken reply for an outdated search stays quiet, like every other stale reply. The comment about the missing-key JSONException now describes the new behaviour: the list stays as it was and a message appears.

deleteChatGroup has a behavioural bug hidden in its error handling. The reload call getListChat("") sits inside the try, after the JSON parse and the getString("data") call. Suppose the server deletes the group but replies with something like {"status":true} and no data field. getString throws, the catch logs it, and the list is never reloaded, so the deleted conversation still shows.

A successful status is what matters, so I move the reload out of the try. The toast text defaults to "Percakapan Berhasil Dihapus" and is replaced by the server's data text when that is present and non-empty. After the try, the toast and the reload both run, guarded by context != null. The guard matters because getListChat fetches the token through the context. That call used to be inside the try, so a detached fragment could not crash there, and I want to keep it that way.

The delete error branch uses the new helper. It dismisses the progress dialog, then shows the message if the fragment is still attached. Before, a null context during this toast threw inside the try and was swallowed; the explicit guard replaces that accident.

The last gap is getListChat's onFailure. It toasts "Tolong Cek Koneksi Anda" for any failed call, including ones that a newer keystroke has already made stale. On a weak connection, typing a five-letter query could stack up to five identical warnings. I add the call == latestListCall condition next to the existing context check, so only the request whose result would matter reports the failure. deleteChatGroup's onFailure is not tied to latestListCall, so it stays as it is.

Tests should pin down the helper with a few error responses. A JSON body with a message should give that message. An HTML body with code 500 should give the fallback text with "(500)". A JSON body without message, or with an empty message, should also give the fallback. For the list, a success body where one row lacks a key should leave arrayList untouched. An error body with message "data kosong" should still clear the list and show checkData. For delete, a successful reply without data should still trigger a reload and show the default confirmation.

@@ -188,13 +188,16 @@
                 if (response.isSuccessful()) {
                     // try-with-resources closes the body after it is read; string() consumes it,
                     // so it is read only once.
+                    // The group is gone once the server accepts the request, so the reload below
+                    // runs even when the reply text cannot be read.
+                    String pesan = "Percakapan Berhasil Dihapus";
                     try (ResponseBody responseBody = response.body()) {
                         if (responseBody != null) {
                             JSONObject responseObjek = new JSONObject(responseBody.string());
-                            // The server's text under data is shown, then the list is reloaded
-                            // with an empty search so the deleted group drops out.
-                            Toast.makeText(context, responseObjek.getString("data"), Toast.LENGTH_SHORT).show();
-                            getListChat("");
+                            // The server's text under data replaces the default when present.
+                            String data = responseObjek.optString("data", "");
+                            if (!data.isEmpty())
+                                pesan = data;
                         }
                     } catch (Exception e) {
                         Fungsi.log(e);
@@ -204,20 +207,18 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
+                    // The list is reloaded with an empty search so the deleted group drops out.
+                    if (context != null) {
+                        Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
+                        getListChat("");
+                    }
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            // Error bodies are parsed as JSON with a message field; anything else
-                            // throws and is only logged.
-                            JSONObject error = new JSONObject(errorBody.string());
-                            Toast.makeText(context, error.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Fungsi.log(e);
-                    } finally {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
+                    // Errors the server did not describe still get a message with the status code.
+                    String pesan = getPesanError(response);
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    if (context != null)
+                        Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -231,6 +232,23 @@
                     Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // membaca pesan error dari server, dengan pesan cadangan bila body tidak bisa dibaca
+    private String getPesanError(@NonNull Response<ResponseBody> response) {
+        // The status code goes into the fallback so unexplained failures can still be told apart.
+        String fallback = "Terjadi Kesalahan Pada Server (" + response.code() + ")";
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null)
+                return fallback;
+            JSONObject error = new JSONObject(errorBody.string());
+            String message = error.optString("message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            // Bodies that are not JSON, such as proxy pages, end up here.
+            Fungsi.log(e);
+            return fallback;
+        }
     }
 
     // set recycler view chat
@@ -258,16 +276,19 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try (ResponseBody responseApi = response.body()) {
-                        // The staleness check comes before clear, so a dropped reply leaves the
-                        // current list as it was.
-                        if (responseApi != null && call == latestListCall) {
-                            arrayList.clear();
+                        // The staleness check comes first, so a dropped reply leaves the current
+                        // list as it was.
+                        if (call == latestListCall) {
+                            if (responseApi == null)
+                                throw new IllegalStateException("list chat: body kosong");
                             JSONObject resultObject = new JSONObject(responseApi.string());
                             JSONArray data = resultObject.getJSONArray("data");
-                            // Each row reads eight keys; a missing key throws JSONException, which
-                            // the catch below logs, and the adapter is then not rebuilt.
+                            // Each row reads eight keys into a separate list first; a missing key
+                            // throws JSONException before arrayList is touched, so the list on
+                            // screen stays whole and the catch below reports the failure.
+                            ArrayList<ListChatModel> hasil = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
-                                arrayList.add(new ListChatModel(
+                                hasil.add(new ListChatModel(
                                         data.getJSONObject(i).getString("id"),
                                         data.getJSONObject(i).getString("foto"),
                                         data.getJSONObject(i).getString("pengguna"),
@@ -277,6 +298,8 @@
                                         data.getJSONObject(i).getString("chat_group"),
                                         data.getJSONObject(i).getString("last_chat")));
                             }
+                            arrayList.clear();
+                            arrayList.addAll(hasil);
                             // Hides the empty label that an earlier "data kosong" reply may have
                             // shown.
                             checkData.setVisibility(View.GONE);
@@ -284,16 +307,20 @@
                         }
                     } catch (Exception e) {
                         Fungsi.log(e);
+                        // Only the newest request reports a broken reply; older ones are ignored.
+                        if (context != null && call == latestListCall)
+                            Toast.makeText(context, "Data Chat Tidak Dapat Dimuat", Toast.LENGTH_SHORT).show();
                     } finally {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
                 } else {
-                    try (ResponseBody responseError = response.errorBody()) {
-                        if (responseError != null && call == latestListCall) {
-                            JSONObject errorObject = new JSONObject(responseError.string());
+                    try {
+                        // The error body is read and closed even for a stale reply; unreadable
+                        // bodies give a message with the status code instead of nothing.
+                        String msg = getPesanError(response);
+                        if (call == latestListCall) {
                             //toast propmt for error
-                            String msg = errorObject.getString("message");
                             // An empty result comes back as an error status with the message "data
                             // kosong"; in that case the empty label is shown and the list is
                             // cleared instead of showing a toast.
@@ -305,7 +332,7 @@
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
                             } else
-                                Toast.makeText(context, errorObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Fungsi.log(e);
@@ -321,7 +348,9 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 Fungsi.log(t);
-                if (context != null)
+                // A failed request that a newer search has replaced says nothing, so fast typing
+                // on a weak connection does not stack up warnings.
+                if (context != null && call == latestListCall)
                     Toast.makeText(context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
             }
         });
